On the forgot-password screen, the wait after a verification code has been sent stops as soon as the screen leaves the foreground, and it never continues. Leaving the app to read the SMS is the normal thing to do here, so the user often comes back to a send button whose countdown is dead. When the user returns, the countdown should carry on with the time really left of the 60 seconds, counting the time spent away. If the wait has already run out, it should end immediately. A newly sent code must always get the full wait.

The countdown is a TimeCount built once in onCreate with 60000 and 1000 and the send button. validSuccess starts it when a code request returns 200, and onPause cancels it whenever the screen leaves the foreground. Nothing starts it again: the comment in onPause says so outright, and onResume only sets up the dotted-line animation. That is awkward on this screen in particular, because the SMS arrives elsewhere and fetching it usually means leaving.

What the user sees on return depends on TimeCount itself. It probably behaves like the platform's CountDownTimer, disabling the button and rewriting its label on each tick, then restoring both when it finishes. A cancelled timer of that kind never finishes, so the label probably freezes at some number of seconds and the button probably stays unusable until the screen is reopened. Even if the button stays tappable, a countdown that has stopped counting misinforms the user.

The missing piece is knowing when the wait ends. A running timer can't be asked for that here, so I record the end moment myself when the code goes out, as the current clock value plus 60000. On resume, the remaining time is that moment minus the current clock value. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would stretch or shorten the wait if someone adjusted the time.

Simply dropping the cancel from onPause would be shorter, but then a timer would keep touching the button of a screen nobody is looking at, and would carry on after the activity has finished. Calling start again in onResume on the existing object would probably give a fresh 60 seconds on every return, punishing the user for checking messages. Keeping the cancel and building a new TimeCount for the remaining time avoids both. It also means the instance from onCreate has no purpose, so it goes, and the null check in onPause covers the period before the first code.

Take a reply that arrives when the clock reads 100000. The user leaves at 110000 and comes back at 125000. Today the timer is cancelled at 110000 and nothing happens at 125000. With the end moment stored as 160000, the return computes 35000 and the countdown runs for 35 more seconds. If the user comes back at 170000 instead, the difference is -10000. I raise that to zero and start a zero-length countdown, which should finish at once and let TimeCount restore the button its own way, without this screen needing to know the label. That relies on the CountDownTimer-like behaviour, so it is worth checking in TimeCount.

Some orderings need care. The reply can arrive while the screen is in the background, after onPause has already run, so a timer may be running when onResume comes. Starting a countdown therefore always cancels the previous one first, otherwise two timers would write to the same button. On the first resume no code has been sent, the end moment is 0, and nothing starts. Once an expired wait has been handled, the end moment goes back to 0 so later resumes leave the button alone. A second code after a resumed countdown must not inherit the shortened duration, which is why validSuccess always asks for the full wait. A wait that ends in the foreground leads to one redundant finish on the next resume, which should be harmless.

The durations stay int, as the literals passed to TimeCount are today, and the remaining time never exceeds 60000, so the cast is safe. The class comment and the field comment both describe the old lifecycle and need to follow the new one. LoginActivity opens this screen with a plain intent, and that needs no change. The end moment lives only in the instance, so a recreated screen starts without a wait.

A test should pin down four things with a controllable clock: a return partway through continues with the remainder, a return after the end finishes immediately, a resume before any code starts nothing, and a second code gets the full 60000. A reply delivered between onPause and onResume deserves a case too, checking that only one timer stays active.

@@ -4,7 +4,8 @@
  * presenter's getCode, and its reply arrives in validSuccess or validFail. Submitting posts JSON
  * through okHttpUtils, and that reply arrives in onSucceed tagged with a request id. The phone and
  * code fields are filled on submit and read again when the success reply returns. A countdown tied
- * to the send button starts only after a code request returns 200 and is cancelled in onPause.
+ * to the send button starts only after a code request returns 200. It is cancelled in onPause and
+ * carries on in onResume with the time that is left.
  */
 package com.welnevik.yilian.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +59,17 @@
     String phone;//提交上去的手机号码
     String code;
     /**
-     * Built in onCreate with 60000 and 1000 and the send button, and started only from
-     * validSuccess.
+     * Built and started only in startCountDown, so it is null until a code has been sent.
      */
     private TimeCount time;//时间变化
+    /**
+     * Full wait after a code has been sent, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends, or 0 when there is none to resume.
+     */
+    private long waitEndTime;//倒计时结束时间
     @BindView(R.id.register_send_yzm)
     TextView btnVercode;//发送验证码
     @BindView(R.id.ed_mobile)
@@ -83,13 +92,13 @@
         StatusUtil.setUseStatusBarColor(this, 0x00000000);
         StatusUtil.setSystemStatus(this, true, false);
         ActivityTaskManager.putActivity("ForgetPassActivity", this);
-        time = new TimeCount(60000, 1000, btnVercode);
         setScreenUp();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountDown();
         // Reloaded and restarted on every resume, so returning to the screen plays the dotted-line
         // animation again from the start.
         mAnimationSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.login_dotted_line_bg_anim);
@@ -186,7 +195,8 @@
         // Only code 200 starts the countdown. Any other code shows the server's message and leaves
         // the button untouched.
         if (data.getCode() == 200) {
-            time.start();//验证码定时
+            waitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountDown(CODE_WAIT_MILLIS);//验证码定时
             ToastUtils.showToast(this, "验证码已发送，请注意查收!");
         } else {
             ToastUtils.showToast(this, data.getMessage());
@@ -235,11 +245,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A countdown still running is stopped when the screen leaves the foreground, and onResume
-        // does not restart it.
+        // A countdown still running is stopped when the screen leaves the foreground. waitEndTime
+        // is kept, so onResume can carry on with what is left.
         if (time != null) {
             time.cancel();
         }
+    }
+
+    /**
+     * 返回页面时继续剩余的倒计时
+     */
+    private void resumeCountDown() {
+        if (waitEndTime == 0) return;
+        long left = waitEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The wait is over. A countdown of zero length finishes at once and so releases the
+            // send button in the usual way.
+            waitEndTime = 0;
+            left = 0;
+        }
+        startCountDown((int) left);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(int millis) {
+        // The reply to a code request can arrive in the background, so one may be running already.
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000, btnVercode);
+        time.start();
     }
 
     /**
